The note-reading part of the link-note test repeats the same cursor lookup for every text column. It also uses a lookup that quietly yields -1 when a column name is wrong. Reading a column should be one short call, and a mistyped or missing column should fail with its name.

After the save finishes, the test reads the stored note back from the cursor returned by queryNote. It spells out c.getString(c.getColumnIndex(...)) four times, for title, desc, pics and data, and uses c.getLong(c.getColumnIndex("folder_id")) for the folder. The repetition makes the assertions longer than the values they check, and it hides the one thing that differs between lines, which is the column name.

There is also a weakness behind the duplication. getColumnIndex returns -1 for a name the cursor does not have. What getString(-1) does after that depends on the cursor implementation. Probably it throws an index error that does not mention the column. So a renamed column in NoteStore, or a typo here, would surface as a confusing failure rather than one that names the column. getColumnIndexOrThrow behaves the same for existing columns. For a missing one it throws IllegalArgumentException naming the column.

I will add a small private static helper, text(Cursor, String), that returns c.getString(c.getColumnIndexOrThrow(column)). The four string reads will go through it. The single getLong read stays inline, but it also switches to getColumnIndexOrThrow so every lookup behaves the same way. A general helper that takes a getter function would be overkill for one long column.

Take the existing title check: the value read and compared is still "春游", and the desc check still compares "出发公园见晚上回". If a column name is wrong, say "titel", the current code passes -1 into getString and fails in an unhelpful way. The new code fails at the lookup with an exception that names "titel".

No assertion is dropped or loosened. Every expected value stays the same, the comments about the description and the resolved image src stay next to their checks, and the cursor is still closed after data is read. The helper is private to the test, so nothing else depends on it.

@@ -50,6 +50,11 @@
         saved.countDown();
     }
 
+    /** Reads a text column of the cursor's current row, failing with the column's name if it is missing. */
+    private static String text(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
     @Test
     public void linkNoteGetsThePageItems() throws Exception {
         Singletons.reset();
@@ -95,13 +100,13 @@
         assertEquals(id, savedId);
         Cursor c = store.queryNote(id);
         assertTrue(c.moveToFirst());
-        assertEquals("春游", c.getString(c.getColumnIndex("title")));
+        assertEquals("春游", text(c, "title"));
         // The description joins the heading and paragraph texts with no separator.
-        assertEquals("出发公园见晚上回", c.getString(c.getColumnIndex("desc")));
-        assertEquals(folder, c.getLong(c.getColumnIndex("folder_id")));
+        assertEquals("出发公园见晚上回", text(c, "desc"));
+        assertEquals(folder, c.getLong(c.getColumnIndexOrThrow("folder_id")));
         // The relative image src is resolved against the page's base address.
-        assertEquals(new JSONArray().put(base + "/pic.png").toString(), c.getString(c.getColumnIndex("pics")));
-        JSONObject data = new JSONObject(c.getString(c.getColumnIndex("data")));
+        assertEquals(new JSONArray().put(base + "/pic.png").toString(), text(c, "pics"));
+        JSONObject data = new JSONObject(text(c, "data"));
         c.close();
         assertEquals(link, data.getString("link"));
         JSONArray items = data.getJSONArray("items");
